A meter timer slot accepts any int for its read, log and report start and interval times, including negative ones, both through the seven-argument constructor and through the setters. A negative start or interval cannot describe a repeating schedule, and such values would be passed on to the gateway unchanged. The id is already normalised: anything outside 1 through 6 becomes 0. The times should follow the same pattern, so a negative time becomes 0, the value an unconfigured slot already has. Every way of setting a time should apply this rule.

The class treats the id and the six times differently. The id goes through setId, which keeps 1 through 6 and turns everything else into 0, and the constructor calls setId on purpose so the rule also holds at construction. The six time fields have no rule at all. Each setter assigns its argument directly, and the constructor writes the fields itself rather than calling the setters. A slot built with a read interval of -60, or given a log start of -1 later, holds those values and hands them back from the getters.

That is the weakness. A start time or an interval is an amount of time, and a negative amount means nothing to a scheduler: a negative interval either never fires or fires in a loop, depending on how the consumer reads it. Since the slot is the single place these numbers are kept before they are serialised, it is the natural place to stop them. The serialiser writes each time as four bytes straight from the getters, so anything the slot accepts goes on the wire unchanged.

There are two obvious ways to handle it. One is to throw IllegalArgumentException from the setters. That does not fit this class, which already prefers normalising to rejecting (the id rule), and it would be risky for the parsing path. That path builds a slot from the default constructor and then fills each field through the setters, the id from a one-byte read and each time from a four-byte read. If a read value ever comes back negative, which probably happens when the top bit is set, a throwing setter would abort parsing the whole configuration. The other way mirrors setId: keep non-negative values and map negatives to 0. Zero is already what the default constructor uses for every time, so it reads as "not configured" rather than as an invented schedule. I am going with that.

To keep the rule in one place, I am adding a small private static helper that returns the time if it is at least 0 and 0 otherwise. All six setters will call it. The seven-argument constructor will stop assigning fields directly and call the six setters instead, as it already does with setId. Then construction and later mutation cannot drift apart. Its comment, which today says it goes through setId so the range rule applies, has to widen to cover the times as well, or it becomes incomplete. The constructor keeps its parameter order, interval before start for log, read and report. Callers rely on that, and reordering int parameters would silently swap values.

Here are two concrete cases. Today, new MeterTimer(2, 300, -5, 60, 0, -900, 10) stores a log start of -5 and a report interval of -900. After the change, the same call gives log start 0 and report interval 0, and every other value stays as given, including the id of 2. Setting setReadMeterIntervalTime(-1) on an existing slot stores -1 today and 0 afterwards. setReadMeterIntervalTime(900) stores 900 either way.

Boundaries: 0 itself is kept, since the test is greater than or equal to 0, so the default constructor still produces all zero times and id 0, exactly as now. Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE is kept. There is no upper limit, because nothing in the class says what unit the times are in or how large they may be, and inventing a cap would be guesswork.

Some things a caller would notice. Two slots built with different negative times for the same field now compare equal, because both hold 0 there, and their hash codes now agree too. The parsing path now yields 0 for any field whose four-byte value comes back negative. The serialiser reads through the getters and does not change. The byte layout is untouched. Only the values that reach it can no longer be negative.

A test should construct a slot with a mix of negative, zero and positive times through the seven-argument constructor and check each getter, paying attention to the swapped parameter order. It should repeat the check through each of the six setters on its own, so a setter that misses the helper is caught. One more case should confirm that the default constructor still reports zero for all six times and 0 for the id.

@@ -31,17 +31,17 @@
 	 */
 	public MeterTimer(int id, int logMeterIntervalTime, int logMeterStartTime, int readMeterIntervalTime, int readMeterStartTime, int reportMeterIntervalTime, int reportMeterStartTime)
 	{
-		// Goes through setId so the range rule applies at construction too.
+		// Goes through setId and the time setters so the range rules apply at construction too.
 		setId(id);
 
-		this.readMeterIntervalTime = readMeterIntervalTime;
-		this.readMeterStartTime = readMeterStartTime;
+		setReadMeterIntervalTime(readMeterIntervalTime);
+		setReadMeterStartTime(readMeterStartTime);
 
-		this.logMeterIntervalTime = logMeterIntervalTime;
-		this.logMeterStartTime = logMeterStartTime;
+		setLogMeterIntervalTime(logMeterIntervalTime);
+		setLogMeterStartTime(logMeterStartTime);
 
-		this.reportMeterIntervalTime = reportMeterIntervalTime;
-		this.reportMeterStartTime = reportMeterStartTime;
+		setReportMeterIntervalTime(reportMeterIntervalTime);
+		setReportMeterStartTime(reportMeterStartTime);
 	}
 
 	public int getId()
@@ -63,7 +63,7 @@
 
 	public void setReadMeterStartTime(int readMeterStartTime)
 	{
-		this.readMeterStartTime = readMeterStartTime;
+		this.readMeterStartTime = toTime(readMeterStartTime);
 	}
 
 	public int getReadMeterIntervalTime()
@@ -73,7 +73,7 @@
 
 	public void setReadMeterIntervalTime(int readMeterIntervalTime)
 	{
-		this.readMeterIntervalTime = readMeterIntervalTime;
+		this.readMeterIntervalTime = toTime(readMeterIntervalTime);
 	}
 
 	public int getLogMeterStartTime()
@@ -83,7 +83,7 @@
 
 	public void setLogMeterStartTime(int logMeterStartTime)
 	{
-		this.logMeterStartTime = logMeterStartTime;
+		this.logMeterStartTime = toTime(logMeterStartTime);
 	}
 
 	public int getLogMeterIntervalTime()
@@ -93,7 +93,7 @@
 
 	public void setLogMeterIntervalTime(int logMeterIntervalTime)
 	{
-		this.logMeterIntervalTime = logMeterIntervalTime;
+		this.logMeterIntervalTime = toTime(logMeterIntervalTime);
 	}
 
 	public int getReportMeterStartTime()
@@ -103,7 +103,7 @@
 
 	public void setReportMeterStartTime(int reportMeterStartTime)
 	{
-		this.reportMeterStartTime = reportMeterStartTime;
+		this.reportMeterStartTime = toTime(reportMeterStartTime);
 	}
 
 	public int getReportMeterIntervalTime()
@@ -113,7 +113,17 @@
 
 	public void setReportMeterIntervalTime(int reportMeterIntervalTime)
 	{
-		this.reportMeterIntervalTime = reportMeterIntervalTime;
+		this.reportMeterIntervalTime = toTime(reportMeterIntervalTime);
+	}
+
+	/**
+	 * Negative times describe no schedule, so they become 0, the same value the default
+	 * constructor uses for every time.
+	 */
+	private static int toTime(int time)
+	{
+		// Example: 900 and 0 are kept, while -1 becomes 0.
+		return time >= 0 ? time : 0;
 	}
 
 	@Override
